Delivery parses a shop's bookable dates and their time slots, but it gives no way to ask whether a chosen date and time is one of them. Any code that has to check a user's pick, or find the name of the chosen slot, must write its own nested loops over the dates and their times. Each of those loops has to settle the same details, such as repeated dates and entries with missing values. Delivery should answer these lookups itself: find a date, find a slot on a date, and say whether a date and time pair can be booked.

Today the class only parses. The Delivery constructor always creates expectDates, then walks the "expect_dates" list, skips entries that are not Maps and builds an ExpectDate from each Map. Each ExpectDate does the same with "expect_times" and builds ExpectTime objects. After construction the tree is complete and both lists exist, even when the source had no such key. Nothing on Delivery or ExpectDate reads that tree back, though. The only way to use it is to iterate the public lists by hand.

Code elsewhere in the program already does that. A DeliveryMode walks delivery.expectDates and then each expectDate.expectTimes to build its own view. That suits a caller that wants every slot. A caller that holds one selection, a date and a time, and needs to confirm it or get its display name has nothing to call. It would have to write the same double loop again, and each copy would make its own choices about duplicates and missing values.

The lookup belongs where the data lives, so I give each level a method that searches its own list. ExpectDate gets getExpectTime(int time), which returns the first ExpectTime whose expectTime equals the argument, or null. Delivery gets getExpectDate(long date), which does the same over expectDates. It also gets getExpectTime(long date, int time), which finds the slot for a date and time pair, and hasExpectTime(long date, int time) as a boolean wrapper for callers that only need yes or no. The types match the fields: expectDate is a long and expectTime is an int, so no conversion is needed at the call site.

I considered making the parser build maps keyed by date and by time during construction. The code argues against it. The fields are public Lists that callers iterate in order, and DeliveryMode depends on that order. An extra index would have to stay in step with lists that anyone can change, since the fields are public and not final. The lists hold a handful of entries, so a linear scan over the live lists is cheap. It also stays correct if a caller modifies them after parsing.

Repeated dates need a decision. Nothing in the constructor stops two "expect_dates" entries from having the same expect_date, for example when a feed splits one day's slots across two entries. getExpectDate can only return one entry, so it returns the first in list order. That matches how a reader of the list would see it. The pair lookup, however, should not miss a slot just because it sits under the second copy of a date. So getExpectTime(long, int) walks every date that matches and returns the first matching slot it finds. The single-date method keeps the simple first-match rule, and the pair lookup is the one that answers "can this be booked" completely.

Missing values are the other edge case. When an entry lacks "expect_date" or it is not a number, expectDate keeps its default of 0. The same holds for expectTime. A lookup for 0 will therefore match such entries. I keep that behaviour and state it in the doc comments rather than tracking which keys were present. Tracking would mean new fields on both classes only to tell 0 apart from absent. Since the parsed value really is 0, matching it is at least consistent with what callers already read from the fields.

Null handling is simple. The constructors always create both lists, so the lookups can iterate them without checks. A date with an empty expectTimes list makes getExpectTime(int) return null, which is correct because nothing can be booked on it. The header comment says the whole tree is created in one pass. That stays true, and I extend it with a sentence saying that lookups read the built tree. I also add short Chinese titles to the new methods' doc comments, to match 解析配送信息 on the constructor.

Here is an example. A dictionary with "expect_dates" holding one Map, with expect_date 1700000000 and "expect_times" holding {expect_time: 9} and {expect_time: 14}, parses to one ExpectDate with two ExpectTime objects. With the current code, confirming 1700000000 at 14 means looping over both lists by hand. With the new methods, getExpectTime(1700000000L, 14) returns the second ExpectTime and hasExpectTime gives true. hasExpectTime(1700000000L, 10) gives false, and getExpectDate(1699913600L) returns null because no entry has that date.

For the duplicate case, take two entries that both have expect_date 1700000000. The first has only slot 9 and the second has only slot 14. getExpectDate(1700000000L) returns the first entry, whose getExpectTime(14) is null. getExpectTime(1700000000L, 14) still finds the slot in the second entry, so hasExpectTime gives true. Callers that want every slot for a day should keep iterating the list as DeliveryMode does. The single-date lookup is for the common case of one entry per day.

Nothing that exists changes. Field names, the constructors, the parsing keys and the order of both lists stay as they are, so SiteDeliveryRequest and DeliveryMode compile and behave as before. A test should pin down four things: a found slot returns the same ExpectTime instance that is in the list; an unknown date and an unknown time both give null and false; a slot under a repeated date is still found by the pair lookup; and a date entry whose "expect_times" is absent or holds no Maps yields null from getExpectTime(int).

@@ -2,6 +2,8 @@
  * Parses a shop's delivery setup: a type, a name, and a list of bookable dates, each with its own
  * list of time slots. The Delivery constructor builds the ExpectDate objects, and each ExpectDate
  * builds its ExpectTime objects. The whole tree is therefore created in one pass from nested Maps.
+ * Once built, a date or a date and time slot can be looked up by value instead of walking the
+ * lists by hand.
  */
 package com.welbetia.store.model.good;
 
@@ -48,6 +50,20 @@
 				}
 			}
 		}
+		
+		/**
+		 * 按时间查找预约配送时间段
+		 * Returns the first slot in list order whose expectTime equals the given value, or null
+		 * when this date has no such slot. A slot whose expect_time was absent carries 0.
+		 * @param time 预约配送时间
+		 */
+		public ExpectTime getExpectTime(int time) {
+			for (ExpectTime expectTime : this.expectTimes) {
+				if (expectTime.expectTime == time)
+					return expectTime;
+			}
+			return null;
+		}
 	}
 	
 	public class ExpectTime {
@@ -87,4 +103,45 @@
 		}
 	}
 
+	/**
+	 * 按日期查找预约配送日期
+	 * Returns the first date in list order whose expectDate equals the given value, or null when
+	 * there is none. A date whose expect_date was absent carries 0.
+	 * @param date 预约配送日期
+	 */
+	public ExpectDate getExpectDate(long date) {
+		for (ExpectDate expectDate : this.expectDates) {
+			if (expectDate.expectDate == date)
+				return expectDate;
+		}
+		return null;
+	}
+
+	/**
+	 * 按日期和时间查找预约配送时间段
+	 * Every date entry with the given value is searched in list order, so a slot is found even
+	 * when the same date is listed more than once. Returns null when no such slot exists.
+	 * @param date 预约配送日期
+	 * @param time 预约配送时间
+	 */
+	public ExpectTime getExpectTime(long date, int time) {
+		for (ExpectDate expectDate : this.expectDates) {
+			if (expectDate.expectDate != date)
+				continue;
+			ExpectTime expectTime = expectDate.getExpectTime(time);
+			if (expectTime != null)
+				return expectTime;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断预约配送日期和时间是否可选
+	 * @param date 预约配送日期
+	 * @param time 预约配送时间
+	 */
+	public boolean hasExpectTime(long date, int time) {
+		return getExpectTime(date, time) != null;
+	}
+
 }
